The tap handling for a video entry in the cast grid is hard to follow. The handler passed to each ItemVideoInfo builds the subscription route, logs it, navigates, reports usage and starts the cast, all nested deep inside the grid item. The video list is also looked up in viewState separately for the count and for every entry, although both should describe the same list. Please simplify this so that the grid layout and the two tap outcomes can each be read on their own. The limit check, route text, logging, order of actions and constructor must stay as they are.

invoke fills the grid through gridScope.items and does everything else in the same expression. The onItemClick lambda sits inside the ItemVideoInfo call, which sits inside the item lambda, and it contains two unrelated procedures. One serializes a SubscriptionArg, builds a route, logs it and navigates. The other posts LimitUsageAction.CastPress and then CastVideoAction.ShowCastMedia. The actual decision is a single test of limitCast.value, but a reader has to get through both procedures to see that.

The second awkward point is the list lookup. The count comes from viewState.value.listVideo.size when invoke runs, while each entry comes from viewState.value.listVideo[index] when that item is composed. These are two reads of the same state at different times, and nothing in the code ties the index to the list that produced the count. Writing the same path twice also suggests a distinction that is not intended.

I want to read listVideo once at the top of invoke and use that local value for both the size and the element. The read still happens through viewState inside invoke, so the grid content should keep observing the state as it does now. The mediaCurrent read stays inside the item lambda, because each item needs the current value when it recomposes, and holding that one in a local as well would gain nothing. The existing comment describes where the count and elements are read, so it has to be reworded to match.

For the tap, I give each outcome its own private function in the class: openSubscription for the navigation and castItem for the two postAction calls. The if on limitCast.value stays in the lambda exactly where it is, so it is still evaluated at the moment of the tap and not while the grid is being built. I considered one function that holds the check and both branches, but that would only move the nesting elsewhere. With two functions, the lambda reads as the decision, and each function reads as one action.

Inside openSubscription the format local can go, since it only gives Json.Default a second name. Json.encodeToString called with the same serializer and the same arg uses that same default instance, so the encoded text does not change. I leave the rest of that sequence alone. Timber.tag stays directly before Timber.d, because the tag applies to the next log call, and navigate keeps its three arguments. The comment saying that the JSON is appended without URL encoding is still true and belongs next to the concatenation.

Take a list of three entries and a tap on the second one while limitCast.value is false. Under the present code the count is 3, the keys are "0", "1" and "2", and the tap posts CastPress and then ShowCastMedia with isCast true, the second entry and indexMedia 1. With the new code, castItem receives that same entry and index 1 and posts the same two actions in the same order. If limitCast.value is true instead, both versions navigate to the subscription route followed by "?parametersArg=" and the JSON for SubscriptionArg("cast", "limit"), and neither posts an action.

The case where the list read matters is a shrinking list. Suppose the count was taken from three entries and the state then holds a new list of two. If the item at index 2 were composed before invoke ran again, the present code would look up index 2 in the two-entry list and fail. With the single read, that item still refers to the three-entry list its index came from, and the next run of invoke picks up the shorter one. I expect this window to be rare in practice, so I treat it as a consequence of the simplification and not as its main reason.

CastVideoPaddingContent.kt passes a CastMediaListContent as its content argument, and neither the constructor nor the function type changes, so that call needs no adjustment. A test should pin down both tap outcomes: the exact route passed to navigate when the limit is reached, and the order and contents of the two actions otherwise. It should also change limitCast after the grid is composed and before the tap, to confirm that the value is still read on click.

@@ -27,41 +27,49 @@
     private val videoOnlineViewModel: CastVideoViewModel
     ): (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
+        // Read once, so that the count and the elements always come from the same list. The read
+        // goes through viewState, so a changed list still recomposes the grid.
+        val listVideo = viewState.value.listVideo
         // Keys are the index as a string, so they stay unique but follow position rather than
-        // item. The count and each element are read from viewState, so a changed list recomposes
-        // the grid.
+        // item.
         gridScope.items(
-            count = viewState.value.listVideo.size,
+            count = listVideo.size,
             key = { it.toString() }
         ) { index ->
-            val item = viewState.value.listVideo[index] as LocalMedia
+            val item = listVideo[index] as LocalMedia
             ItemVideoInfo(
                 localMediaCurrent = viewState.value.mediaCurrent,
                 item = item,
                 onItemClick = {
                     if (limitCast.value) {
                         // Cast limit reached: open the subscription screen instead
-                        val arg = SubscriptionArg("cast", "limit")
-                        val format = Json.Default
-                        val encodedArg = format.encodeToString(SubscriptionArg.serializer(), arg)
-                        // The JSON text is appended to the query as it is, with no URL encoding
-                        // applied.
-                        val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" + encodedArg
-                        Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                        Timber.d(route)
-                        navController.navigate(route, null, null)
+                        openSubscription()
                     } else {
-                        limitUsageViewModel.postAction(LimitUsageAction.CastPress)
-                        videoOnlineViewModel.postAction(
-                            CastVideoAction.ShowCastMedia(
-                                isCast = true,
-                                localMedia = item,
-                                indexMedia = index
-                            )
-                        )
+                        castItem(item, index)
                     }
                 }
             )
         }
     }
+
+    private fun openSubscription() {
+        val arg = SubscriptionArg("cast", "limit")
+        val encodedArg = Json.encodeToString(SubscriptionArg.serializer(), arg)
+        // The JSON text is appended to the query as it is, with no URL encoding applied.
+        val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" + encodedArg
+        Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+        Timber.d(route)
+        navController.navigate(route, null, null)
+    }
+
+    private fun castItem(item: LocalMedia, index: Int) {
+        limitUsageViewModel.postAction(LimitUsageAction.CastPress)
+        videoOnlineViewModel.postAction(
+            CastVideoAction.ShowCastMedia(
+                isCast = true,
+                localMedia = item,
+                indexMedia = index
+            )
+        )
+    }
 }
